The font picker crashes when any entry in the font list cannot be loaded as a font. Each cell loads its typeface from the textfonts/ assets folder while it is bound. If the file is missing, unreadable or not a font, for example a stray non-font file in that folder, the whole screen goes down as soon as the cell scrolls into view. One bad entry should not take the picker with it. Such a cell should still show, in the default typeface, look visibly unavailable and ignore taps. All working fonts should behave exactly as they do now.

Today bindFont calls Typeface.createFromAsset with the activity's assets and "textfonts/" plus the file name at the position. It puts the result straight onto holder.fontLabel and then attaches a click listener that hands the position to TextActivity.applyFont. Nothing around that call expects it to fail. But createFromAsset does not return null for a bad file. It throws a RuntimeException when the asset cannot be found or cannot be turned into a native typeface. That exception comes out of onBindViewHolder, which RecyclerView calls during layout, so the app crashes rather than just one cell failing.

The adapter has no say over what the array holds. TextActivity builds it as fontFiles and passes it in. It is probably a listing of the textfonts folder or a hand-kept list of names. Either way, one entry that is not a loadable font is enough. A text file, a folder or a damaged font dropped into the assets would do it, and so would a name that no longer matches a file. The crash also comes late and far from the cause, only when that cell is first laid out.

The fix belongs where the font is loaded. I move the createFromAsset call into a small private helper, loadFont, which returns the Typeface or null when the call throws a RuntimeException. I catch RuntimeException rather than Exception because that is what the call throws for these cases. Anything checked would not reach this code anyway. Keeping the try/catch in a helper keeps bindFont readable and puts the reason for the catch in one comment.

In bindFont, a null from loadFont means the cell gets Typeface.DEFAULT so its label still draws. Its click listener is cleared and the container is made unclickable. Its alpha drops to 0.4 so it reads as unavailable. Then bindFont returns early. A cell whose font loads gets its typeface, gets alpha 1 and gets the same click listener as today, calling applyFont with the bound position.

I considered leaving the bad cell clickable and simply passing the position on as before. But applyFont receives only a position, so the activity probably loads the same file by that index and would likely fail the same way, just one tap later. Disabling the cell keeps the failure inside the adapter. I also considered filtering bad names out of the array when the adapter is built. That would shift positions, and applyFont would then get indexes that no longer match the array the activity holds. Keeping every position in place avoids that.

Recycling is the edge that needs care. A holder that showed a broken font can be rebound to a good one and the other way round. So each branch has to set every property the other branch touches. The good branch resets alpha to 1. It relies on setOnClickListener with a non-null listener, which makes the view clickable again. The bad branch calls setOnClickListener(null) and then setClickable(false) explicitly. Passing null alone leaves the view clickable, because setOnClickListener turns clickability on whatever listener it gets.

Two examples with fonts set to "a.ttf" and "notes.txt". At position 0 nothing changes. createFromAsset returns a Typeface, the label uses it, alpha is 1, and a tap calls applyFont(0). At position 1 the present code throws from createFromAsset inside bindFont and the app stops while laying out the list. With the new lines loadFont catches that and returns null. The label draws in Typeface.DEFAULT, the cell shows at 0.4 alpha, and taps do nothing, so applyFont(1) is never called.

Nothing else changes. createFontHolder, getItemCount, the ViewHolder and the constructor stay as they are. TextActivity still passes its activity and array the same way and gets the same callbacks for good fonts. The comment in bindFont says the Typeface is built on every bind, and that stays true. I add to it what happens when loading fails. The header says a click passes the position to applyFont, which is no longer true for every cell, so it gets a sentence about unloadable fonts. No new imports are needed, because Typeface is already imported and RuntimeException is in java.lang.

A test should bind an adapter whose array holds one real font from the test assets and one name with no matching font. It should check that binding the bad position does not throw and leaves the label on Typeface.DEFAULT. It should check that the container is not clickable and that performing a click does not reach applyFont. It should then rebind the same holder to the good position and check that alpha is back to 1, the container is clickable and a click calls applyFont with that position.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView cell per font file name and draws each cell's label in that font, loaded
  * from the textfonts/ assets folder. onCreateViewHolder and onBindViewHolder delegate to
  * createFontHolder and bindFont. A click passes the position to TextActivity.applyFont, so the
- * activity given must be a TextActivity.
+ * activity given must be a TextActivity. A file that cannot be loaded as a font does not stop the
+ * list: its cell is drawn in the default typeface, dimmed, and does not respond to clicks.
  */
 package unnamed;
 
@@ -41,9 +42,22 @@
     public void bindFont(final FontAdapter.ViewHolder holder, final int position)
     {
         // The Typeface is built from the assets on every bind, using the file name at this
-        // position.
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "textfonts/" + fonts[position]);
+        // position. If the file cannot be loaded the label falls back to the default typeface
+        // and the cell is dimmed and made unclickable, so the position is never passed on to
+        // TextActivity.applyFont. Every property is set in both branches because holders are
+        // recycled between good and bad positions.
+        Typeface font = loadFont(position);
+        if (font == null)
+        {
+            holder.fontLabel.setTypeface(Typeface.DEFAULT);
+            // setOnClickListener leaves the view clickable even for null, so clear it as well.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.container.setAlpha(0.4f);
+            return;
+        }
         holder.fontLabel.setTypeface(font);
+        holder.container.setAlpha(1f);
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -58,6 +72,21 @@
     public int getItemCount()
     {
         return fonts.length;
+    }
+
+    private Typeface loadFont(int position)
+    {
+        // Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not
+        // a font it can read, for example a stray non-font file in textfonts/. Report that as
+        // null so one bad entry does not crash the whole list while it is laid out.
+        try
+        {
+            return Typeface.createFromAsset(activity.getAssets(), "textfonts/" + fonts[position]);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
